The push and SMS checkboxes on the message screen do not fully control who receives a message. The first picked receiver is always sent to, even when its type is unchecked. With both boxes cleared, the message still goes to that one person. Every picked receiver should follow the checkboxes. If the selection leaves nobody, nothing should be sent, and the user should be told and able to try again.

In sendMessage the receiver list starts with userIds[0], taken unconditionally. The loop that applies the checkbox filter starts at index 1. So the first picked receiver bypasses the filter. Suppose the ids are u1, u2 with gubuns SMS, Android and only push is checked. The request then carries "u1,u2", although u1 is an SMS receiver. With both boxes unchecked, the ids u1, u2 give "u1", so a message goes out when the user asked for no one. The check after the loop tests userIds.length == 0. That can never be true there, because the earlier receiver check already returned on an empty array. Judging by its placement, it was meant to catch an empty result of the filtering, but it does not.

I want the filter to run from index 0. I will collect the kept ids into tmpUserIds, which starts empty. The comma is joined with RequestHelper.concat as before, but only once something is already in the string. The useless length test then becomes a test on tmpUserIds being empty. It still shows the same toast resource (2131492909), but now it actually fires. It also re-enables the write button, as every other early return in sendMessage does, because the click listener disables that button before calling sendMessage. The check stays before showDialog(1), so no spinner is left open and no request is made.

Reply mode needs care. loadNotice sets a single receiver with the gubun "return" and hides both checkboxes. Today that receiver is sent only because index 0 is exempt. Once index 0 is filtered, it would survive only if the hidden push box happens to be checked. So any receiver whose gubun is "return" is always kept. I prefer this to special-casing index 0 or a single receiver. It ties the exemption to the marker loadNotice already writes, not to a position in the array. Picker results probably never carry "return" as a gubun, so picked receivers are unaffected. The comment in loadNotice claims index 0 is always included. That becomes false, so it has to say that the "return" gubun is what keeps the receiver.

Under the new lines, u1, u2 with gubuns SMS, Android and only push checked give "u2". With both checked they give "u1,u2". With neither checked, the result is empty, so the toast shows, the button comes back and nothing is posted. A reply-mode receiver r1 with gubun "return" gives "r1" whatever the checkboxes hold. The JSON shape, the "user_ids" key and the comma-separated format stay as they are, so the server sees the same kind of value.

Tests should pin down these cases. The first receiver should be dropped when its type is unchecked. Both boxes cleared should mean no request and the send button enabled again. A "return" receiver should always be sent. Mixed gubuns should keep their original order without a leading or doubled comma.

@@ -287,22 +287,29 @@
         String apiUrl = getResources().getString(R.string.xidstory) + "pushsend";
         // 메시지 전송
         int a;
-        // The first receiver is always included; the checkbox filter applies only from index 1 on.
-        // Example: ids u1, u2, u3 with gubuns SMS, SMS, Android and only push checked give "u1,u3".
-        String tmpUserIds = userIds[0];
-
-        // If neither checkbox is checked, nothing is appended and only the first receiver is sent.
-        // Example: ids u1, u2 give "u1".
-        for (a = 1; a < userIds.length; a++) {
-            // userGubuns must be at least as long as userIds, since it is read at every index from
-            // 1 on.
-            if ((pushrecv.isChecked() && !userGubuns[a].equals("SMS")) || (smsrecv.isChecked() && userGubuns[a].equals("SMS"))) {
-                tmpUserIds = RequestHelper.concat(tmpUserIds, ",").append(userIds[a]).toString();
+        // Every receiver, the first one included, passes through the checkbox filter. A receiver
+        // fixed from a notice carries the gubun "return" and is always kept, because reply mode
+        // hides the checkboxes.
+        // Example: ids u1, u2, u3 with gubuns SMS, SMS, Android and only push checked give "u3".
+        String tmpUserIds = "";
+
+        // If neither checkbox is checked, no picked receiver is kept and nothing is sent.
+        for (a = 0; a < userIds.length; a++) {
+            // userGubuns must be at least as long as userIds, since it is read at every index.
+            boolean isSms = userGubuns[a].equals("SMS");
+            if (userGubuns[a].equals("return") || (pushrecv.isChecked() && !isSms) || (smsrecv.isChecked() && isSms)) {
+                if (tmpUserIds.length() == 0) {
+                    tmpUserIds = userIds[a];
+                } else {
+                    tmpUserIds = RequestHelper.concat(tmpUserIds, ",").append(userIds[a]).toString();
+                }
             }
         }
 
-        if (userIds.length == 0) {
+        // Stops before the spinner when the checkboxes leave no receiver.
+        if (tmpUserIds.length() == 0) {
             showToast(getText(2131492909).toString());
+            write.setEnabled(true);
             return;
         }
         // Shows the spinner built by onCreateDialog for id 1 before the body is built and posted.
@@ -436,8 +443,8 @@
             userGubuns = new String[1];
             userIds[0] = user_id;
             userNames[0] = selectend;
-            // A lone receiver sits at index 0, which sendMessage always includes, so the hidden
-            // checkboxes have no effect in reply mode.
+            // sendMessage always keeps a receiver whose gubun is "return", so the hidden
+            // checkboxes cannot drop the notice's receiver in reply mode.
             userGubuns[0] = "return";
 
             // The bookmark button is hidden so the receiver fixed by the notice is kept.
